Paging through a bar's thermal loads quietly throws work away. If I type new dTt, dTc or dTb values and press Previous or Next without pressing Apply first, the dialog loads the other load and my typed values are gone, with nothing telling me so. The same can happen when the dialog is reactivated and the fields are reloaded. The dialog also never says which load is on screen or how many the bar has. Typed values should be applied, or kept with an error shown, before the dialog moves away. The current position should always be visible.

The dialog keeps one index, tloadl, into the thermal loads of the selected bar and the count ntloadl next to it. The Previous and Next branches of actionPerformed change tloadl and call updateDialog. updateDialog overwrites all three text fields with the values from the model. Nothing compares what the user typed with what was loaded. Any edit that was not confirmed with Apply or Enter is replaced and never reaches the model. The status line then shows the neutral "change attributes or use buttons" text, so the user gets no hint that anything was dropped.

A second way to lose edits is reselection. windowActivated calls model.updateSelectionStatus, and Model calls barIsSelected on this dialog, so reselection probably happens whenever the dialog is activated. With one bar selected and loads present, barIsSelected always ends in updateDialog. Switching to the main window to check something and coming back probably reloads the fields over whatever was half typed.

The dialog also never shows a position. The only orientation the user has is which of Previous and Next is enabled. With three or more loads the middle ones look the same, and the user cannot tell which load is being edited or how many the bar has.

The root of the edit loss is that the dialog has no idea what it put into the fields. I want to record the three texts that updateDialog writes. A field that differs from its recorded text then holds an edit not yet applied. I will keep these texts in three strings next to the fields. rememberShownValues captures the current field texts. updateDialog calls it right after filling the fields. changeAttributes calls it right after model.changeBarThermalLoadAttributes succeeds, because the fields then match the model. setDisabled calls it after clearing the fields, so an empty dialog also counts as clean. hasPendingChanges is true only while fazel is 1, ntloadl is above zero, and at least one field differs from its recorded text.

Comparing texts is more reliable than a dirty flag set from a text listener. AWT text components can fire text events for programmatic setText as well as for typing, so a flag would get set by the dialog's own loading. Comparing strings also means that typing a value and then restoring it counts as no change, which is what the user would expect.

I considered a few ways to handle navigation with pending edits. Moving on and discarding them is the current behaviour. Refusing to move until Apply is pressed means a new status message, and that needs a language dictionary key this class does not have. I chose to apply the edits first through the existing changeAttributes, which already parses, checks the bounds and reports bad numbers and out-of-boundary values with keys the dictionary already has. changeAttributes will return true only when the write happened. Previous and Next go through commitPendingChanges: with nothing pending it returns true, otherwise it returns the result of changeAttributes. Only on true do they move the index and reload. On failure the user's text stays in the fields and the status shows the existing bad-colour message. They can correct it or put the old value back.

Changing changeAttributes from void to boolean keeps source compatibility. The class's own Apply and Enter handling ignores the result. No other part of the program is known to call it, and a caller that ignores the value compiles the same.

A successful apply calls model.updateModelAndSelectionStatus, which probably comes back into barIsSelected on the same bar. I record the texts before that call, so the re-entrant barIsSelected sees nothing pending and reloads the fields from the model as before. After Next or Previous, updateDialog puts the neutral status text back. So a successful implicit apply reads like an ordinary move, and the "thermal load changed" message only shows when the user presses Apply or Enter.

The navigation branches also check that fazel is still 1 and ntloadl is above zero after the commit. The model update inside changeAttributes could change the selection, for instance to no bar or to a bar without loads. Calling updateDialog then would read a load that is not there and turn the buttons back on.

For reselection, barIsSelected will keep the typed values when the same bar is picked again and the model reports the same number of loads as before. It calls hasPendingChanges before fazel and ntloadl are overwritten, so the check runs against the state the fields were filled under. In that case it refreshes only the position and button states and leaves the fields and the current status as they are. If the bar changes, or the count changes, it reloads as today. A change in count means a load was deleted or added, here or elsewhere, and the typed values might otherwise land on a different load than the one they were typed for. Deleting through this dialog is covered by that rule, because the count drops by one. The existing reset of tloadl still applies, and I also clear the keep decision when the reset fires, to be safe.

For the position I will put a small read-only TextField of seven columns into the empty header cell of the label column. The constructor adds an empty Label there today. A Label sized at pack time with empty text would clip the number later, while a TextField keeps its column width. The field is non-focusable so Tab still runs between the three value fields. A new showPosition method writes "position / count" into it and then calls the existing setAllEditable(true, tloadl>0, tloadl<ntloadl-1), so the button logic lives in one place for updateDialog and the reselection path. setDisabled clears the position along with the value fields.

Take a bar with two loads, with load 0 holding dTt 10, dTc 5, dTb 0. The user changes dTc to 7 and presses Next. Today load 1 appears and the 7 is lost; the model still has 5. With the change, hasPendingChanges is true. changeAttributes parses dtbd 0, dtcd 7 and dttd 10, and 7 lies within min 0 and max 10, so it writes (0, 7, 10) and returns true. tloadl becomes 1 and the position field reads "2 / 2". If the user had typed 12 instead, the bound check fails and the status shows STATUS_OUT_OF_BOUNDARY in the bad colour. tloadl stays 0, the position stays "1 / 2", and the 12 remains in the field for correction. Typing "abc" gives the bad-number status in the same way, without a move.

Apply and Enter keep their current effect apart from the returned value. Delete also behaves as before: the edits it discards belong to the load being removed, and the change in count makes the following reselection reload the fields. Closing the dialog still discards edits through hideDialog and resetPhase. I am leaving that alone, because this work is about moving between loads, not about closing.

A test should cover several cases. Next with a valid edit must write it and advance. Next with an out-of-range or malformed edit must keep the index and the typed text. Next without edits must not call the model write. A reselection of the same bar with the same count must keep typed text, and one where the count changed must reload. Load 2 of 3 must read "2 / 3", and a bar with no loads must leave the field empty.

@@ -45,6 +45,15 @@
 	 * one thermal load is selected.
 	 */
 	TextField tfdtbd, tfdtcd, tfdttd, tfstatus;
+	/**
+	 * Shows which of the bar's thermal loads is in the fields, as position / count.
+	 */
+	TextField tfposition;
+	/**
+	 * The field texts as last loaded from or written to the model; fields that differ from them
+	 * hold edits not yet applied.
+	 */
+	String showndtbd = "", showndtcd = "", showndttd = "";
 	Button bndelete, bnapply, bnclose, bnprevious, bnnext;
 
 	// other
@@ -114,7 +123,11 @@
 		pnnorth.add(pnnorth1);
 		pnnorth.add(pnnorth2);
 
-		pnnorth1.add(new Label(""));
+		// The header cell of the label column shows the position of the load in the fields.
+		tfposition = new TextField("", 7);
+		tfposition.setEditable(false);
+		tfposition.setFocusable(false);
+		pnnorth1.add(tfposition);
 		pnnorth2.add(new Label(gui.getLanguageDictionary("LABEL_SIZE")));
 
 		pnnorth1.add(new Label("dTt", Label.RIGHT));
@@ -181,6 +194,9 @@
 		// 2 - more than one bar was selected
 		if (state == 1) {
 			
+			// Unapplied edits in the fields survive a reselection of the same bar with the same
+			// load count, for example when activating the dialog refreshes the selection status.
+			boolean keepedits = (ls == barl) && hasPendingChanges() && (model.getBarThermalLoadsCount(barl) == ntloadl);
 			fazel = 1;
 			this.barl = barl;
 			ntloadl = model.getBarThermalLoadsCount(barl);
@@ -190,8 +206,14 @@
 				// tloadl 3 on a bar now holding 2 loads fails 3 > 1 and drops to 0.
 				if ( (ls != this.barl)||(tloadl>ntloadl-1)||(tloadl<0) ) {
 					tloadl=0;
+					keepedits = false;
 				}
-				updateDialog();
+				if (keepedits) {
+					showPosition();
+				}
+				else {
+					updateDialog();
+				}
 			}
 			else {
 				// With no thermal loads fazel is still 1, but setDisabled keeps every control off.
@@ -221,15 +243,19 @@
 		tfdtcd.setText(Number.clearScientificNumber(String.valueOf(model.getBarThermalLoadDTc(barl, tloadl)),4));
 		tfdtbd.setText(Number.clearScientificNumber(String.valueOf(model.getBarThermalLoadDTb(barl, tloadl)),4));
 
-		// With 2 loads, index 0 enables only Next and index 1 only Previous.
-		setAllEditable(true, tloadl>0, tloadl<ntloadl-1);
+		rememberShownValues();
+		showPosition();
 		tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
 		tfstatus.setText(gui.getLanguageDictionary("STATUS_CHANGE_ATTRIBUTES_OR_USE_BUTTONS"));
 	}
 
 
 
-	public void changeAttributes() {
+	/**
+	 * Returns true only when the three values were written to the model.
+	 */
+	public boolean changeAttributes() {
+		boolean changed = false;
 
 		try {
 			if (fazel == 1) {
@@ -255,7 +281,10 @@
 					// The model takes the values in the order dTb, dTc, dTt, the reverse of their
 					// top-to-bottom order on screen.
 					model.changeBarThermalLoadAttributes(barl, tloadl, dtbd, dtcd, dttd);
+					// The fields now match the model, so a reselection during the update reloads them.
+					rememberShownValues();
 					model.updateModelAndSelectionStatus(false);
+					changed = true;
 
 					gui.setSaved(false);
 
@@ -279,6 +308,7 @@
 			tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
 			tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"));
 		}
+		return changed;
 	}
 	
 	/**
@@ -308,6 +338,47 @@
 		tfdtbd.setText("");
 		tfdtcd.setText("");
 		tfdttd.setText("");
+		tfposition.setText("");
+		rememberShownValues();
+	}
+
+	/**
+	 * Records the field texts as the values the model holds for the shown load.
+	 */
+	public void rememberShownValues() {
+
+		showndtbd = tfdtbd.getText();
+		showndtcd = tfdtcd.getText();
+		showndttd = tfdttd.getText();
+	}
+
+	/**
+	 * True when a load is shown and any field differs from what was last loaded or applied.
+	 */
+	public boolean hasPendingChanges() {
+
+		if ((fazel != 1)||(ntloadl <= 0)) return false;
+		return !(tfdtbd.getText().equals(showndtbd) && tfdtcd.getText().equals(showndtcd) && tfdttd.getText().equals(showndttd));
+	}
+
+	/**
+	 * Applies edits not yet applied before the shown load changes; false means they were rejected
+	 * and the current load should stay in the fields.
+	 */
+	public boolean commitPendingChanges() {
+
+		if (!hasPendingChanges()) return true;
+		return changeAttributes();
+	}
+
+	/**
+	 * Shows the position of the current load and sets the buttons for it.
+	 */
+	public void showPosition() {
+
+		tfposition.setText((tloadl+1) + " / " + ntloadl);
+		// With 2 loads, index 0 enables only Next and index 1 only Previous.
+		setAllEditable(true, tloadl>0, tloadl<ntloadl-1);
 	}
 
 	/**
@@ -366,13 +437,19 @@
 			changeAttributes();
 		}
 		else if (ae.getSource().equals(bnprevious)) {
-			// The guard keeps tloadl within 0..ntloadl-1 whatever the button state.
-			if (tloadl>0) tloadl--;
-			updateDialog();
+			// Edits not yet applied are written first; if they are rejected, the load stays in the
+			// fields with the error status.
+			if (commitPendingChanges() && (fazel == 1) && (ntloadl > 0)) {
+				// The guard keeps tloadl within 0..ntloadl-1 whatever the button state.
+				if (tloadl>0) tloadl--;
+				updateDialog();
+			}
 		}
 		else if (ae.getSource().equals(bnnext)) {
-			if (tloadl<ntloadl-1) tloadl++;
-			updateDialog();
+			if (commitPendingChanges() && (fazel == 1) && (ntloadl > 0)) {
+				if (tloadl<ntloadl-1) tloadl++;
+				updateDialog();
+			}
 		}
 			
 	} // end of actionPerformed
